The records list gets stuck whenever a page fails to load. After a failed pull-to-refresh the spinner keeps turning and another pull does nothing. After a failed load-more the footer stays in its loading state, so no further page is ever asked for. Nothing stops a refresh and a load-more from running at the same time either, so rows from an old page can be appended after fresh data has replaced the list. The list should always end a load in a usable state, keep what it already shows when a page fails, and let the user retry.

The fragment drives a paged list through three entry points. `onViewReady` asks for the first page with `LoadType.TYPE_NONE`, the swipe listener calls `refresh` with `TYPE_REFRESH`, and the adapter's load-more listener calls `loadMore` with `TYPE_LOAD`. Every result comes back through `showOtherRecords(module, type)`. That method does all of its work inside one `if (HttpStatusHelp.isSuccess(module))` block and does nothing in any other case.

That empty failure path causes the visible trouble. `refreshLayout.setRefreshing(false)` only runs inside the success block, so a failed refresh leaves the spinner showing. While `SwipeRefreshLayout` thinks it is refreshing, a second pull probably does not fire the listener again, so the user has no way to retry. The load-more side has the same gap. `loadMoreComplete` and `loadMoreEnd` are only called on success. As far as I know, `BaseQuickAdapter` keeps its footer in the loading state and does not call the listener again until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` arrives. A single failed page therefore ends paging for good.

The second weakness is overlap. `loadMore` and `refresh` each call `presenter.loadComments` straight away, whatever else is in flight. Suppose the user scrolls to the bottom, `TYPE_LOAD` is requested, and before it answers the user pulls down, so `TYPE_REFRESH` is requested too. If the refresh answers first, `setNewData` puts page one in place. The load-more answer then arrives and `addData` appends whatever page the presenter had been fetching before the refresh. The presenter probably keeps its own page counter and resets it on refresh, so that late page is stale relative to the new data, and the list shows duplicates or a gap.

I want one load in flight at a time, tracked in the fragment itself. A new `pendingLoad` field holds the type that has been requested and not yet answered, and is null when idle. All three triggers go through one private `requestPage(LoadType)`. It records the type, disables the other trigger, and makes the single `presenter.loadComments` call with the signed-in uid. While a load-more runs, `refreshLayout.setEnabled(false)` keeps the pull from starting. While the first load or a refresh runs, `adapter.setEnableLoadMore(false)` keeps the footer from firing. This also removes the uid lookup that is repeated three times today, so the comment about needing a signed-in profile lives in one place.

I block the other trigger instead of cancelling the running request, because the presenter's interface here only offers `loadComments`. I also considered letting every response through and sorting it out by type afterwards. That still lets a stale page land, because the type alone cannot tell an old `TYPE_LOAD` from a current one.

`loadMore` and `refresh` keep a guard on `pendingLoad`, in case a trigger fires anyway, for instance a refresh gesture that was already underway. A dropped pull calls `setRefreshing(false)` so the spinner does not hang. A dropped load-more calls `loadMoreComplete` so the footer returns to idle and can fire again on the next scroll.

`showOtherRecords` first checks `type != pendingLoad` and ignores a response that is not the one being waited for. With overlap prevented, that should only catch a page asked for by an earlier view before `onViewReady` ran again. Then it clears `pendingLoad`, stops the spinner for `TYPE_NONE` and `TYPE_REFRESH`, and re-enables the refresh layout.

On failure, a `TYPE_LOAD` gets `adapter.loadMoreFail()`, which probably shows the adapter's tap-to-retry footer. A failed first load or refresh turns load-more back on and leaves the current rows alone, so the user keeps what was on screen and can pull again.

On success, the replace-versus-append split stays as it is. After `setNewData` I call `setEnableLoadMore(true)` explicitly rather than relying on the adapter to reset that itself. The existing rule of `loadMoreComplete` for a non-empty page and `loadMoreEnd` for an empty one is kept. I also treat a null `getList()` as an empty list. Today a successful module with no list would throw in `recordsModule.getList().size()`, and with an empty list the "empty page ends paging" rule applies cleanly. That needs `java.util.List` imported.

Here is a failed refresh under both versions. Today `refresh()` sends `TYPE_REFRESH`, `isSuccess` returns false, and nothing more happens, so the spinner spins indefinitely. With the new lines, `pendingLoad` is `TYPE_REFRESH` while waiting. The response matches, so `pendingLoad` becomes null, `setRefreshing(false)` runs, refresh stays enabled, and `setEnableLoadMore(true)` restores the footer. The rows that were there before remain.

Now a successful load-more of three rows while twenty are shown. Today `addData` appends them and `loadMoreComplete` runs, so there are twenty-three rows. With the new lines the outcome is the same twenty-three rows and `loadMoreComplete`. The refresh layout, disabled for the duration, is enabled again.

One point rests on the presenter and still has to be checked. A network error probably reaches `showOtherRecords` as a non-success module, likely a null one that `HttpStatusHelp.isSuccess` rejects. If the presenter drops errors silently, `pendingLoad` would stay set and the other trigger would stay disabled until the view is rebuilt. That is no worse than the spinner that hangs today, but it is worth confirming.

`onViewReady` still builds a fresh adapter on each call, then goes through `requestPage(TYPE_NONE)`, which sets `pendingLoad` and disables load-more after the listener is installed. The order matters because installing the listener probably enables load-more. The class comment gets a sentence about the single in-flight load and retry on failure, since its description of `showOtherRecords` would otherwise be incomplete. Nothing callers use changes. `newInstance` is untouched, and `setPresenter` and `bindPresenter` keep their signatures.

A test with a fake presenter should pin down five cases. A non-success `TYPE_REFRESH` stops refreshing and keeps existing data. A non-success `TYPE_LOAD` moves the adapter to its fail state. `refresh()` while a `TYPE_LOAD` is pending issues no second `loadComments`. A response whose type differs from the pending one changes no rows. A success with a null list should end load-more without throwing.

@@ -3,7 +3,9 @@
  * presenter with that user's uid. initControls creates a RechargeOtherRecordPresenter on this view
  * and wires the list and refresh. onViewReady then builds the adapter and requests the first page
  * with TYPE_NONE. showOtherRecords replaces the rows on first load and refresh and appends them on
- * load-more. Tapping a record of type 1 opens the profile of the user in its from_uid.
+ * load-more. Only one load runs at a time: while it is pending the other trigger is disabled, and a
+ * failed page stops the spinner, keeps the rows already shown and lets the user retry. Tapping a
+ * record of type 1 opens the profile of the user in its from_uid.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -28,6 +30,7 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.LiveCommentView;
 import app.contract.RechargeOtherRecordView;
@@ -45,15 +48,47 @@
      * Set only through bindPresenter; every load call below needs it.
      */
     private LiveCommentView presenter;
+    /**
+     * Load that has been requested and not yet answered, or null when the list is idle. Only one
+     * load runs at a time, so a late page cannot land on top of a newer one.
+     */
+    private LoadType pendingLoad;
 
     private void loadMore() {
+        if (pendingLoad != null) {
+            // The first load or a refresh is still running; let the footer fire again on the next
+            // scroll.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(LoadType.TYPE_LOAD);
+    }
+
+    private void refresh() {
+        if (pendingLoad != null) {
+            // Load-more or the first load is still running; drop this pull.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * 请求一页
+     * Requests one page for the signed-in user and disables the other trigger until it is answered.
+     *
+     * @param type 加载类型
+     */
+    private void requestPage(LoadType type) {
+        pendingLoad = type;
+        if (type == LoadType.TYPE_LOAD) {
+            refreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
         // Each request carries the signed-in profile's uid, so an account with a profile must be
         // present.
-        presenter.loadComments(LoadType.TYPE_LOAD, getAccount().getProfile().getUid());
-    }
-
-    private void refresh() {
-        presenter.loadComments(LoadType.TYPE_REFRESH, getAccount().getProfile().getUid());
+        presenter.loadComments(type, getAccount().getProfile().getUid());
     }
 
     public RecordHistoryFragment() {
@@ -91,22 +126,42 @@
      */
     @Override
     public void showOtherRecords(UserOtherRecordsModule module, LoadType type) {
-        if (HttpStatusHelp.isSuccess(module)) {
-            UserOtherRecordsModule recordsModule = module;
-            // First load and refresh replace the rows and stop the spinner; other load types
-            // append.
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-                refreshLayout.setRefreshing(false);
-                adapter.setNewData(recordsModule.getList());
+        if (type != pendingLoad) {
+            // Not the load that is waiting, for example a page requested before the view was
+            // rebuilt.
+            return;
+        }
+        pendingLoad = null;
+        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+        if (!HttpStatusHelp.isSuccess(module)) {
+            // A failed page keeps the rows already shown. After a failed load-more the footer offers
+            // a retry; after a failed first load or refresh, pulling down tries again.
+            if (type == LoadType.TYPE_LOAD) {
+                adapter.loadMoreFail();
             } else {
-                adapter.addData(recordsModule.getList());
+                adapter.setEnableLoadMore(true);
             }
-            // An empty page ends load-more; a non-empty page lets the next scroll request another.
-            if (recordsModule.getList().size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            return;
+        }
+        List<UserOtherRecordsModule.ListBean> records = module.getList();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // First load and refresh replace the rows; other load types append.
+        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+            adapter.setNewData(records);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(records);
+        }
+        // An empty page ends load-more; a non-empty page lets the next scroll request another.
+        if (records.size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -131,7 +186,7 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
         adapter.setOnItemClickListener(this);
-        presenter.loadComments(LoadType.TYPE_NONE, getAccount().getProfile().getUid());
+        requestPage(LoadType.TYPE_NONE);
     }
 
     /**
